Searching the order list by patient fails to ignore stray blanks around the search text: a leading or trailing space, including the full-width one from Chinese keyboards, goes into the query as typed. Surrounding blanks should not affect which orders a doctor finds.

The call to getOrderListV2 hands pationtInfo over exactly as it arrives, next to the four filter lists and the page values. The text is probably typed or pasted into a search box, where a keyboard suggestion or a copied name easily brings a blank along. How the server matches it I can't tell from here, but a blank at either end is never part of what the doctor is looking for, so the request shouldn't carry it.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The full-width space U+3000 is above that, and it is just what a Chinese input method produces, so trim() would miss a likely case. Character.isWhitespace accepts the ordinary space, tab, line break and U+3000, so a small private helper walking in from both ends with that test covers them. It does not accept the non-breaking space U+00A0, which I leave alone. Doing this in the presenter, at the one place where the text enters the request, also means the first page and later pages are asked for with the same text, since isGetmore only affects the page index in that same call.

Take "Anna " with one trailing space: today five characters are sent, afterwards the four of "Anna". For a U+3000 followed by "Anna", today the wide space goes along, and afterwards it is again just "Anna". "Anna  Lee" keeps both inner spaces, because only the ends are touched; guessing at inner spacing could alter a legitimate name.

Null has to stay null, since a caller may pass it to mean no patient filter, and an empty string stays empty. Text made only of blanks becomes an empty string, which the server probably treats as no filter; that still has to be checked. A test should pin down null, empty, blank-only, U+3000 at either end and an inner space, by looking at the argument the order module receives. The class comment also needs to say that the patient text is stripped before it is passed on.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of the doctor's orders through ClcOrderModule and hands it to the order list
  * view. The doctor id read from VertifyDataUtil must be non-empty and is parsed to an int. The
- * filter lists, the patient text and the inherited getPageIndex and getPageSize are passed to
+ * filter lists, the patient text stripped of surrounding blanks, and the inherited getPageIndex
+ * and getPageSize are passed to
  * getOrderListV2. Its data list goes to the inherited fullData under a ProgressDialogObserver on
  * the view's context.
  */
@@ -58,7 +59,7 @@
         int mDocter = Integer.parseInt(userid);
         // The lists are forwarded in this method's parameter order: type, status, source, then
         // department. isGetmore decides the page index requested.
-        mOrderModule.getOrderListV2(mDocter,typeList,statusList,sourceList,deptList,pationtInfo, getPageIndex(isGetmore), getPageSize()).subscribe(new ProgressDialogObserver<ResponseBody<List<OrderItemEntityV2>>>() {
+        mOrderModule.getOrderListV2(mDocter,typeList,statusList,sourceList,deptList,stripPationtInfo(pationtInfo), getPageIndex(isGetmore), getPageSize()).subscribe(new ProgressDialogObserver<ResponseBody<List<OrderItemEntityV2>>>() {
             @Override
             public void onNext(ResponseBody<List<OrderItemEntityV2>> result) {
                 // The data list goes to fullData as is, null or empty included. Unlike the
@@ -72,4 +73,21 @@
             }
         });
     }
+
+    // Strips blanks from both ends of the patient text. String.trim() would keep the full-width
+    // space (U+3000) of Chinese keyboards. Null stays null and inner blanks are kept.
+    private static String stripPationtInfo(String pationtInfo) {
+        if (pationtInfo == null){
+            return null;
+        }
+        int start = 0;
+        int end = pationtInfo.length();
+        while (start < end && Character.isWhitespace(pationtInfo.charAt(start))){
+            start++;
+        }
+        while (end > start && Character.isWhitespace(pationtInfo.charAt(end - 1))){
+            end--;
+        }
+        return pationtInfo.substring(start, end);
+    }
 }
